The content frame does not always follow the layout a non-linear ad needs. If the player changes size during the 500 ms shrink, the change is ignored and the margins still fit the old size. An immediate stop during the shrink resets the frame, but the shrink then continues and leaves the content small with no ad. Restarting an ad on a player that is already shrunk makes the content jump to full size first.

Margins should always move smoothly from where they are to where they belong, in both directions. An immediate stop must be final, and a restart at unchanged sizes should leave the content alone.

The shrink is protected by one boolean, isScalingDown. scalePlayerViewDownInternal sets it on entry, does nothing while it is set, and clears it in onAnimationEnd or when the ad stops. That keeps repeated layout callbacks from restarting the animation, but the flag only says that a shrink is running. It does not say which sizes the shrink was computed for, and most of the trouble comes from that.

The first consequence is a lost size change. The layout listener calls scalePlayerViewDownInternal again when the player changes, but a call that arrives within the 500 ms is dropped and nothing repeats it afterwards. Take a player of 1024x576 with exoPlayerView at the same size. The horizontal share is 228, halved to 114, and the vertical share is 128. If the player grows to 1920x1080 halfway through, the present code still finishes at 114 and 128, although the new size calls for 213 and 240.

Starting before the first layout is a sharper form of the same problem. All sizes are then 0, so the animation runs from zero margins to zero margins while the flag is set. If the real size arrives during those 500 ms, it is ignored, and the content stays at full size over the ad until some later size change happens.

The second consequence concerns calls after the flag is cleared. Each frame computes its margins as the full value times interpolatedTime, so every run begins near zero. A second start on a player that is already shrunk therefore throws the content back to full size and shrinks it again, even though the target has not moved. A real resize during the ad has the same visible jump before it reaches the new margins.

The third problem is the immediate stop. scalePlayerViewUpImmediate assigns fresh params with zero margins, but it leaves any animation on the view running. If the shrink is still in progress, its next frame writes new params with the shrink margins, and it carries on to the full values. This path serves release and disallowed ads. A disallowed value can plausibly arrive right after the start, which is exactly when the shrink is running, so the viewer can be left with a small picture and a hidden ad container.

The animated way back has a milder flaw. Each frame reads the margin that the previous frame wrote and multiplies it by 1 minus the time, so the result depends on how many frames are drawn. From a left margin of 114, frames at times 0.1, 0.2 and 0.5 give 102, 81 and 40. With more frames in between, the value at 0.5 would be smaller still. It reaches 0 at the end, but the curve is not the one the interpolator describes.

I replace the boolean with the sizes the content was last shrunk for: width and height of the player and of exoPlayerView. These four numbers are all that the margins, the gravity and the container layout are computed from. If they match the remembered ones, the frame is already at its target or on its way there, and the call can return without touching anything. If they differ, the work is done again, whether or not an animation is running.

A smaller option would be to keep the flag and rerun the shrink from onAnimationEnd when the size has changed meanwhile. That would first finish a move to margins that are known to be wrong and then start a second one from zero. Dropping the guard altogether is not safe either. The shrink assigns new layoutParams to both the container and the content frame, which requests another layout, so a callback at unchanged sizes must not trigger the work again.

Both directions then share one helper, animateContentMargins. It reads the left and bottom margins once before the first frame and interpolates from them to the target. The shrink passes its computed margins, WRAP_CONTENT and the chosen gravity. The way back passes zero margins, MATCH_PARENT and Gravity.CENTER, so each direction keeps the params it uses today. Because startAnimation on a view replaces the animation it already has, a new target takes over from the point the old animation had reached.

With the numbers from before, suppose the shrink to 114 and 128 has reached 57 and 64 when the player becomes 1920x1080. The new sizes differ from the remembered ones, so a fresh animation goes from 57 to 213 on the left and from 64 to 240 at the bottom. On the way back from 114, times 0.1, 0.2 and 0.5 now give 103, 92 and 57, however many frames are drawn. A first shrink from zero still ends at 114 and 128.

For the immediate stop, I call clearAnimation on the content frame before the zero-margin params are assigned. After that no animation is left on the view to overwrite them. The animated stop does not need this call, because starting the way back already displaces a running shrink.

The remembered sizes have to be forgotten on every stop, otherwise the next ad at the same size would find a match and never shrink. The reset belongs where the flag is cleared now, on the main dispatcher and right after the layout listener is dropped, so a late layout pass cannot shrink the content again. If a new ad starts while the content is still growing back, the sizes are null, the shrink runs, and it begins from the margins the frame has at that moment.

With the flag gone, the end-of-animation listener has no purpose, so its import goes too. The comments that mention isScalingDown need to describe the new guard. The signature of scalePlayerViewDownInternal stays as it is, since it is internal and tests may call it directly. I know that ZenvotorController calls release and that a configuration test calls handleNonLinearAdStart, and neither call needs to change.

Tests should pin down four cases. Two calls at the same sizes start one animation, also when the first has already finished. A call with new sizes during the shrink starts another one whose last frame has the margins for the new size. An immediate stop during the shrink leaves zero margins and no animation on the content frame. Finally, a stop followed by a start at unchanged sizes shrinks again, which guards the reset of the remembered sizes.

@@ -5,8 +5,8 @@
  * arms a timeout from remote config and begins collecting whether such ads are allowed. A stop can
  * come from the caller, that timeout or a disallowed flow value. Each stop hides the container,
  * drops the layout listener and resets the margins, with or without animation. View work is
- * switched to the main dispatcher, and the flags isInNonlinearAd and isScalingDown are shared
- * across these paths.
+ * switched to the main dispatcher, and isInNonlinearAd and shrunkForSizes are shared across these
+ * paths. Margin animations start from the margins the content frame has at that moment.
  */
 package de.cyletra.vp2gen.zenvotor
 
@@ -23,7 +23,6 @@
 import de.cyletra.vp2gen.advertisement.PlayerNonLinearAdAllowedProvider
 import de.cyletra.vp2gen.config.PlayerRemoteConfigProvider
 import de.cyletra.vp2gen.core.player.PlayerContentStateController
-import de.cyletra.vp2gen.interfaces.DefaultAnimationListener
 import de.cyletra.vp2gen.interfaces.ZenvotorCallbackListener
 import de.cyletra.vp2gen.zenvotor.model.NonLinearAdContainerFrameLayout
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,10 +62,15 @@
     var isInNonlinearAd = false
         private set
     /**
-     * Guards the down-scale so that repeated layout callbacks during the 500 ms animation don't
-     * start it again. It is cleared when the animation ends or on stop.
-     */
-    private var isScalingDown = false
+     * All sizes that the down-scale is computed from.
+     */
+    private data class PlayerSizes(val playerWidth: Int, val playerHeight: Int, val exoWidth: Int, val exoHeight: Int)
+
+    /**
+     * The sizes the content was last shrunk for, or null while no ad shrinks it. Repeated layout
+     * callbacks with the same sizes don't start the down-scale again. It is cleared on stop.
+     */
+    private var shrunkForSizes: PlayerSizes? = null
     private var nonLinearAdAllowedStateCollectorJob: Job? = null
     private var scaleUpTimeout: Job? = null
 
@@ -172,8 +176,8 @@
             // Drops the listener from an earlier start so that repeated starts don't stack
             // listeners.
             widthHeightChangeListener?.let { playerView.removeOnLayoutChangeListener(it) }
-            // Rerun on player layout changes so the margins follow size changes. The isScalingDown
-            // guard skips reruns while an animation is running.
+            // Rerun on player layout changes so the margins follow size changes, even while an
+            // animation is running. Reruns with unchanged sizes are skipped.
             WidthHeightChangeListener {
                 scalePlayerViewDownInternal(playerView, playerControlView)
             }.also {
@@ -187,16 +191,18 @@
 
     @Suppress("MagicNumber")
     internal fun scalePlayerViewDownInternal(playerView: ViewGroup?, exoContentView: View?) {
-        if (isScalingDown.not()) {
-            isScalingDown = true
-
-            // Sizes fall back to 0 when a view is missing, which later skips container sizing and
-            // yields zero margins.
-            val playerViewHeight = playerView?.height ?: 0
-            val playerViewWidth = playerView?.width ?: 0
-            val exoPlayerView = playerView?.findViewById<View>(R.id.exoPlayerView)
-            val exoPlayerViewHeight = exoPlayerView?.height ?: 0
-            val exoPlayerViewWidth = exoPlayerView?.width ?: 0
+        // Sizes fall back to 0 when a view is missing, which later skips container sizing and
+        // yields zero margins.
+        val playerViewHeight = playerView?.height ?: 0
+        val playerViewWidth = playerView?.width ?: 0
+        val exoPlayerView = playerView?.findViewById<View>(R.id.exoPlayerView)
+        val exoPlayerViewHeight = exoPlayerView?.height ?: 0
+        val exoPlayerViewWidth = exoPlayerView?.width ?: 0
+
+        // With unchanged sizes the content already has its target margins or is moving there.
+        val playerSizes = PlayerSizes(playerViewWidth, playerViewHeight, exoPlayerViewWidth, exoPlayerViewHeight)
+        if (playerSizes != shrunkForSizes) {
+            shrunkForSizes = playerSizes
 
             // Margins that shrink the content to leave room for the ad around it
             var horizontalMarginPercentage = (playerViewWidth * 0.22265625)
@@ -242,32 +248,13 @@
                 nonLinearAdViewContainer.layoutParams = nonLinearAdViewContainerLayoutParams
             }
 
-            // Each frame builds fresh WRAP_CONTENT params and grows only the left and bottom
-            // margins linearly from 0 to their full value over the animation.
-            val exoContentWithPlaceholderAnimation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    val exoContentWithPlaceholderLayoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
-                    exoContentWithPlaceholderLayoutParams.setMargins(
-                        (horizontalMarginPercentage * interpolatedTime).toInt(),
-                        0,
-                        0,
-                        (verticalMarginPercentage * interpolatedTime).toInt()
-                    )
-                    exoContentView?.layoutParams = exoContentWithPlaceholderLayoutParams
-                }
-            }
-            exoContentWithPlaceholderAnimation.duration = 500
-            exoContentWithPlaceholderAnimation.setAnimationListener(
-                object : DefaultAnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Clears the guard only when the animation finishes, so a later layout
-                        // change can scale again.
-                        isScalingDown = false
-                    }
-                }
+            animateContentMargins(
+                exoContentView = exoContentView,
+                targetLeftMargin = horizontalMarginPercentage.toInt(),
+                targetBottomMargin = verticalMarginPercentage.toInt(),
+                layoutSize = FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity = gravity
             )
-            exoContentView?.startAnimation(exoContentWithPlaceholderAnimation)
         }
     }
 
@@ -289,7 +276,8 @@
             // content again afterwards.
             playerView?.removeOnLayoutChangeListener(widthHeightChangeListener)
             widthHeightChangeListener = null
-            isScalingDown = false
+            // Forgotten so that the next ad shrinks the content again at the same sizes.
+            shrunkForSizes = null
         }
         playerView?.let {
             // The immediate path is used by release and by disallowed ads. Other stops animate.
@@ -301,44 +289,58 @@
         } ?: Timber.e("NonLinearAdController::handleNonLinearAdStopInternal with playerView null!")
     }
 
+    /**
+     * Moves the left and bottom margins of the content frame from their present values to the
+     * target. This replaces an animation still running on the view and continues from its margins.
+     */
+    @Suppress("MagicNumber")
+    private fun animateContentMargins(
+        exoContentView: View?,
+        targetLeftMargin: Int,
+        targetBottomMargin: Int,
+        layoutSize: Int,
+        gravity: Int
+    ) {
+        // Read once before the first frame, so the result doesn't depend on the frame rate.
+        val startParams = exoContentView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val startLeftMargin = startParams?.leftMargin ?: 0
+        val startBottomMargin = startParams?.bottomMargin ?: 0
+        val marginAnimation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                val contentLayoutParams = FrameLayout.LayoutParams(layoutSize, layoutSize, gravity)
+                contentLayoutParams.setMargins(
+                    startLeftMargin + ((targetLeftMargin - startLeftMargin) * interpolatedTime).toInt(),
+                    0,
+                    0,
+                    startBottomMargin + ((targetBottomMargin - startBottomMargin) * interpolatedTime).toInt()
+                )
+                exoContentView?.layoutParams = contentLayoutParams
+            }
+        }
+        marginAnimation.duration = 500
+        exoContentView?.startAnimation(marginAnimation)
+    }
+
     private suspend fun scalePlayerViewUp(playerView: ViewGroup) {
         withContext(mainDispatcher) {
-            val exoContent = playerView.findViewById<View>(R.id.exo_content_frame)
-            val exoContentAnimation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // Reads the margins the previous frame wrote and multiplies them by 1 minus
-                    // the time. The margins therefore shrink faster than linearly and reach 0 at
-                    // time 1.
-                    val currentLeftMargin = when (val params = exoContent?.layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> params.leftMargin
-                        else -> 0
-                    }
-                    val currentBottomMargin = when (val params = exoContent?.layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> params.bottomMargin
-                        else -> 0
-                    }
-                    val exoContentWithPlaceholderLayoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                    exoContentWithPlaceholderLayoutParams.setMargins(
-                        (currentLeftMargin * (1 - interpolatedTime)).toInt(),
-                        0,
-                        0,
-                        (currentBottomMargin * (1 - interpolatedTime)).toInt()
-                    )
-                    exoContent?.layoutParams = exoContentWithPlaceholderLayoutParams
-                }
-            }
-
-            exoContentAnimation.duration = 500
             // Left and bottom margins are the only ones animated back, matching the ones the
             // down-scale sets.
-            exoContent?.startAnimation(exoContentAnimation)
+            animateContentMargins(
+                exoContentView = playerView.findViewById<View>(R.id.exo_content_frame),
+                targetLeftMargin = 0,
+                targetBottomMargin = 0,
+                layoutSize = FrameLayout.LayoutParams.MATCH_PARENT,
+                gravity = Gravity.CENTER
+            )
         }
     }
 
     private suspend fun scalePlayerViewUpImmediate(playerView: ViewGroup) {
         withContext(mainDispatcher) {
             val exoContent = playerView.findViewById<View>(R.id.exo_content_frame)
+            // A down-scale that is still running would otherwise write its margins again on the
+            // next frame.
+            exoContent?.clearAnimation()
             // Restores MATCH_PARENT centered params with zero margins in a single step, with no
             // animation.
             val exoContentReset = FrameLayout.LayoutParams(
